When typing is off and touch exploration is on, the field opens its own modal list popup instead of the platform dropdown. The rest of the widget does not know that popup exists. isPopupShowing() reports false while it is open, and dismissDropDown() leaves it on screen. If touch exploration is toggled while a list is open, showDropDown() can open the second list on top of the first. onMeasure also ignores the selection of the platform dropdown.

The field should behave as if it had a single dropdown. Asking whether it is open, closing it and measuring around its selection should work whichever list is showing.

The field owns two dropdowns. One is the popup that the AutoCompleteTextView superclass manages. The other is modalListPopup, which this class builds in the constructor and anchors to itself. showDropDown() chooses between them on every call. If the input type is non-zero, or there is no accessibility manager, or touch exploration is off, it calls super.showDropDown(). Otherwise it calls modalListPopup.show(). That choice is made only at show time. Nothing else in the class refers to the modal popup except onMeasure and setAdapter.

That is where the weakness lies. isPopupShowing() and dismissDropDown() are not overridden, so they only see the superclass popup. While the modal popup is open, isPopupShowing() answers false. A caller that wants the list gone and calls dismissDropDown() gets a closed superclass popup and a modal popup still on screen. The only code that closes the modal popup is DropDownItemClickListener, which calls modalListPopup.dismiss() after a pick. Anything that goes through the public dropdown API misses it. That probably includes the platform's own reactions to focus loss or detaching, which most likely call dismissDropDown() as well.

The second symptom sits in showDropDown() itself. The branch depends on isTouchExplorationEnabled() at the moment of the call. Say a list is open through one path and touch exploration is switched before showDropDown() runs again. Then the other path opens its popup without closing the first, and both lists can be up at once. For example, with exploration off, the superclass popup opens. The user turns exploration on and taps the field again, so modalListPopup.show() runs while the superclass popup is still showing.

The third symptom is smaller but has the same cause. onMeasure limits item measurement to at most 15 positions, starting at the selected one when enough items follow it. It only asks modalListPopup for that selection and falls back to ListView.INVALID_POSITION otherwise. Take 40 items, with the superclass popup open and item 30 selected through the keyboard. Today itemCount is min(40, max(0, -1) + 15) = 15, so items 0 to 14 are measured and the width ignores the rows around the selection. With the selection taken from whichever dropdown is open, itemCount is min(40, 45) = 40 and start is 25, so items 25 to 39 are measured. That matches what already happens when the same item is selected in the modal popup.

I want the two popups to look like one dropdown from outside. isPopupShowing() becomes true when either is open: modalListPopup.isShowing() or super.isPopupShowing(). dismissDropDown() closes the modal popup if it is showing and then always calls super.dismissDropDown(). The unconditional super call is deliberate, because the superclass dismissal probably does more than hide its popup, and today that call already runs whenever anyone dismisses. The test's existing expectations still hold. showDropDown() still makes modalListPopup show when exploration is on. A pick through performItemClick still dismisses it via the listener.

showDropDown() closes the other dropdown before opening its own, so at most one is ever showing. Order matters in the superclass branch. The superclass showDropDown() probably checks isPopupShowing() to decide whether to reset its popup's input method mode. Now that isPopupShowing() includes the modal popup, a still-open modal popup would skew that check. Closing the modal popup first means the check sees only the superclass popup, as it does today. In the modal branch I use super.isPopupShowing() and super.dismissDropDown() directly. The overridden versions would look at the modal popup as well, and that popup is about to be shown, not closed.

Overriding dismissDropDown() has one serious trap. The modal popup is created with setModal(true), so it is focusable. When it opens it takes window focus away from the window that holds this field. AutoCompleteTextView very likely reacts to losing window focus by calling dismissDropDown(), unless its popup is marked always visible. Today that call is harmless, because it only touches the superclass popup. Once the override also closes modalListPopup, the modal popup would be dismissed the moment it took focus, and the touch-exploration path would stop working completely.

There are several ways to avoid that. Skipping super.onWindowFocusChanged() whenever the modal popup is showing would be the simplest. But TextView's own window-focus handling, such as the cursor and editor state, would then be lost on every open. Refusing to close the modal popup in dismissDropDown() whenever the view has no window focus would also be wrong. The view lacks window focus for the whole time the modal popup is open, so every legitimate dismissDropDown() call during that time would be ignored.

So I add a private flag that is true only while super handles a window-focus loss and the modal popup is open. onWindowFocusChanged(false) with modalListPopup.isShowing() sets it. It then calls super.onWindowFocusChanged(false) and clears the flag in a finally block, so an exception from super cannot leave it set. dismissDropDown() leaves the modal popup alone while the flag is set and still lets super close its own popup. Every other focus change goes straight to super as before. Gaining focus back, when the modal popup closes, takes the plain path.

One case is worth spelling out. Suppose the whole activity loses focus while the modal popup is open. The field's window already lost focus to the popup, so it probably receives no second loss, and the popup stays until it is dismissed in the usual ways. That is the same as today. With the override, an explicit dismissDropDown() from app code now closes it, which is the point of the change.

For onMeasure I add a small private helper that returns the selection of the open dropdown. It asks modalListPopup first, then getListSelection() when super.isPopupShowing(), and otherwise returns ListView.INVALID_POSITION. Because of that last case the existing Math.max(0, ...) clamp keeps giving the same range as today when nothing is open. Checking the modal popup first matches showDropDown(), which now keeps only one open. The order only matters in the brief moment before the other is closed. I call super.isPopupShowing() there rather than the override, so the helper asks about the superclass popup alone and its order is explicit. The ListView import stays in use.

Several comments have to follow the behaviour. The worked example in onMeasure speaks of "the popup hidden" and "the popup shown". It now has to speak of any dropdown being open, and the numbers carry over unchanged. The comment in showDropDown() gains the reason the other dropdown is closed. The header comment at the top of the file and the Javadoc on modalListPopup say that isPopupShowing and dismissDropDown now cover it. The new flag gets its own explanation, because its purpose is not obvious from its use.

Tests should pin down the following. With touch exploration on and no input type, showDropDown() followed by isPopupShowing() should return true. dismissDropDown() should then leave modalListPopup not showing. Calling onWindowFocusChanged(false) while the modal popup is open should leave it showing. Calling showDropDown() once with exploration off and once with it on should leave only modalListPopup open. Calling it first with exploration on and then with it off should leave modalListPopup closed and the superclass popup open.

@@ -4,7 +4,8 @@
  * DropDownItemClickListener, and setAdapter keeps the popup on the same adapter. getHint,
  * onAttachedToWindow and onMeasure each look up the nearest TextInputLayout ancestor to borrow its
  * hint, adjust the hint, or add its end icon width to the measured width. showDropDown uses the
- * popup directly when typing is off and touch exploration is on.
+ * popup directly when typing is off and touch exploration is on, and isPopupShowing and
+ * dismissDropDown report and close whichever of the two dropdowns is open.
  */
 package com.google.android.material.textfield;
 
@@ -39,9 +40,17 @@
 
     /**
      * Anchored to this view and shown or dismissed by this class and DropDownItemClickListener;
-     * its adapter is kept in step with this view's adapter.
+     * its adapter is kept in step with this view's adapter. isPopupShowing and dismissDropDown
+     * cover it as well as the popup owned by super, so callers need not know which one is open.
      */
     public final ListPopupWindow modalListPopup;
+
+    /**
+     * True only while super handles a loss of window focus. The modal popup takes window focus
+     * when it opens, and super answers that loss by calling dismissDropDown, which must then leave
+     * the modal popup open.
+     */
+    private boolean handlingWindowFocusLoss;
 
     /**
      * Can be null when the system service is unavailable; showDropDown then always takes the super
@@ -131,6 +140,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Opening the modal popup moves window focus to it, and super reacts to that loss by
+        // dismissing the dropdown; only the popup owned by super may be closed in that case.
+        if (!hasWindowFocus && modalListPopup.isShowing()) {
+            handlingWindowFocusLoss = true;
+
+            try {
+                super.onWindowFocusChanged(false);
+            } finally {
+                handlingWindowFocusLoss = false;
+            }
+        } else {
+            super.onWindowFocusChanged(hasWindowFocus);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -160,11 +186,12 @@
                 int itemWidth;
 
                 // Iterate through the adapter, measuring individual items as they may be wider
-                // than the dropdown. At most 15 items around the selected position are measured.
-                final int itemCount = Math.min(adapter.getCount(), Math.max(0, modalListPopup.isShowing() ? modalListPopup.getSelectedItemPosition() : ListView.INVALID_POSITION) + 15);
-                // Example: with 40 items and the popup hidden, max(0, -1) + 15 = 15, so items 0 to
-                // 14 are measured; with the popup shown and item 30 selected, itemCount = min(40,
-                // 45) = 40 and start = 25, so items 25 to 39 are measured.
+                // than the dropdown. At most 15 items around the selected position are measured,
+                // taking the selection from whichever dropdown is open.
+                final int itemCount = Math.min(adapter.getCount(), Math.max(0, getOpenDropDownSelection()) + 15);
+                // Example: with 40 items and no dropdown open, max(0, -1) + 15 = 15, so items 0 to
+                // 14 are measured; with either dropdown open and item 30 selected, itemCount =
+                // min(40, 45) = 40 and start = 25, so items 25 to 39 are measured.
                 final int start = Math.max(0, itemCount - 15);
 
                 for (int i = start; i < itemCount; i++) {
@@ -230,6 +257,22 @@
         return null;
     }
 
+    /**
+     * Returns the selected position of the open dropdown, the modal popup first and then the popup
+     * owned by super, or ListView.INVALID_POSITION when neither is open.
+     */
+    private int getOpenDropDownSelection() {
+        if (modalListPopup.isShowing()) {
+            return modalListPopup.getSelectedItemPosition();
+        }
+
+        if (super.isPopupShowing()) {
+            return getListSelection();
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
@@ -240,12 +283,38 @@
     @Override
     public void showDropDown() {
         // With no input type and touch exploration on, the popup is shown directly instead of
-        // through super.
+        // through super. Touch exploration can change while a dropdown is open, so the other
+        // dropdown is closed first and at most one of the two is ever showing.
         if (getInputType() != 0 || accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            if (modalListPopup.isShowing()) {
+                modalListPopup.dismiss();
+            }
+
             super.showDropDown();
         } else {
             // No input type and touch exploration on: show the list popup directly
+            if (super.isPopupShowing()) {
+                super.dismissDropDown();
+            }
+
             modalListPopup.show();
         }
     }
+
+    @Override
+    public boolean isPopupShowing() {
+        // Reports the modal popup too, since super only knows about its own popup.
+        return modalListPopup.isShowing() || super.isPopupShowing();
+    }
+
+    @Override
+    public void dismissDropDown() {
+        // Closes whichever dropdown is open. While super handles a loss of window focus, the modal
+        // popup is the reason for that loss and stays open.
+        if (modalListPopup.isShowing() && !handlingWindowFocusLoss) {
+            modalListPopup.dismiss();
+        }
+
+        super.dismissDropDown();
+    }
 }
